When a configuration that already holds partition data is applied, the cluster caching facilities are reread from the repository but never handed to the configuration, so it keeps showing old hosts, states and alerts. The only way to update them is a full read, which also replaces roles and partition sets and so discards changes not yet stored.

Applying should leave the configuration with the facilities just read. Callers should also be able to call `refreshClusterCachingFacilities` on the worker, with the configuration, connection and database info, to update the facilities alone. Repositories that cannot be updated must work too.

I start from the branch of applyConfiguration that handles a configuration which already has its partition data. After storing, it calls readAndSetPartitionRelatedDataFromRepo and copies roles, partitions and partition sets out of pdata. The fourth array, pdata.clusterCachingFacilities, is read as part of the same load and then dropped. The comment there says so openly: the facilities are not copied on this branch, only on the first run and in readConfigurationInto.

The cause is that the copying from pdata into the configuration is spelled out three times. Two of the copies carry four setter calls and one carries three. Nothing in the types forces the lists to agree, so the odd one looks just as finished as the others. The file header promises that the configuration mirrors the repository after an apply, and for facilities that is not so.

A concrete case shows it. Say the configuration holds one facility with id 128, host hostA, state STARTED and alert NO, and the repository view now reports 128, hostB, STOPPED, YES. Under the present lines, an apply on a loaded configuration reads the second row into pdata and leaves the configuration at hostA, STARTED, NO. With the new lines the same apply ends with hostB, STOPPED, YES, because all four arrays are handed over together.

That alone does not cover the second need. State and alert are runtime information and probably change far more often than roles or partition sets do. Someone who only wants a fresh alert value today has to go through readConfigurationInto, and that method replaces the roles and the partition sets as well. If a user has altered a role and not yet applied it, the role object in the configuration is swapped for a freshly loaded one, and the pending change is gone.

So I want a narrow operation on the worker, refreshClusterCachingFacilities, taking the configuration, the connection and the database info. It loads the facilities through loadClusterCachingFacilities, which takes only a connection and a schema name, and sets that one array. With a changed, unstored role and the 128 row above, readConfigurationInto yields the new state but loses the role change; the refresh yields the new state and leaves the role object, with its dirty flag, exactly where it was.

I consider adding a flag to readConfigurationInto instead, and decide against it. That method overrides one declared in IRsfcPipelineConfigurationWorker, so a different signature would reach into the interface and probably into every other worker behind it. A separate public method on this class is additive. PipelineManager creates the worker with a plain new PartitionRelatedWorker(), and that keeps compiling and behaving as before, since I touch no constructor.

The other tempting shortcut is to let the refresh call readAndSetPartitionRelatedDataFromRepo and use just the facilities from the result. It would be correct for the configuration, but it loads roles, partitions and sets only to throw them away. It also makes a facility refresh fail whenever one of those unrelated loads fails. Calling the facility loader directly avoids both.

Going direct does raise one point: compatibility mode. The present load asks RSInfoService whether the repository can be updated, and if not, checks the compatibility views before anything is read. The facilities come from such a view, so a refresh that skipped the check would meet a missing or unsuitable view only as a failed query. I want the refresh to run the same check first, so that both paths treat a repository that cannot be updated alike.

For that I take the question and the view check out of the load into checkCompatibilityViewsIfReadOnly, which returns whether compatibility mode applies. The full load uses the answer to put its partition set access into read-only mode, with the same definitions from getROCompatibilityModeProperties. The order stays as it is: the check comes first, then the switch. For an updatable repository the method returns false and neither happens, as now. The refresh has no partition set access to switch, so it ignores the return value.

For the copying I introduce setPartitionRelatedData and use it in all three places. The first-run branch and readConfigurationInto end up with the same four arrays as before, set in the same order. The branch for loaded configurations is the only one whose outcome differs, and the difference is the one asked for. Should PartitionRelatedData ever gain another array, there is one place to extend.

Edge cases for the refresh: a null configuration fails the instanceof test and the method does nothing, which is the convention the neighbouring method follows. A view without rows probably gives an empty array, and that should replace whatever the configuration had, because a facility that has disappeared must not linger. If the check or the read throws RSConfigException, the setter is never reached, so the configuration keeps its previous facilities rather than ending up half updated.

A refresh on a configuration that has no partition data yet is also harmless. It sets the facilities and leaves roles, partitions and partition sets unset. The first-run branch exists for a configuration with nothing loaded, and since the refresh fills in none of those three, a later apply probably still goes down that branch and loads everything. I prefer this to having the refresh trigger a full load on its own, which would surprise a caller who asked for facilities only.

Some comments have to move with the code. The header states that all loading goes through readAndSetPartitionRelatedDataFromRepo, which stops being true once the refresh exists, so it should speak of full loads and mention the narrow path. The remarks about facilities being skipped on one branch and handed over only on the other become false and go away. The remark about cleared dirty flags stays in shorter form, narrowed to roles and partition sets.

Tests should pin down the apply case first: a loaded configuration with the old 128 row, a repository with the new one, and the new values expected afterwards. For the refresh, a dirty role and a dirty partition set should be the same objects and still dirty once it returns, with the facilities replaced. A further case should make the facility read fail and confirm that the old array survives. Finally, with a repository that cannot be updated, the view check should run before the facility query on the refresh path, just as it precedes the loads on the full one.

@@ -3,10 +3,11 @@
  * cluster caching facilities) in step with the repository's instance schema. applyConfiguration
  * loads the model from the repository when the configuration has none yet; otherwise it stores
  * only the dirty roles and partition sets and then reloads everything so the configuration mirrors
- * the repository. All loading goes through readAndSetPartitionRelatedDataFromRepo, which switches
+ * the repository. Full loads go through readAndSetPartitionRelatedDataFromRepo, which switches
  * to a read-only compatibility mode when the repository cannot be updated, loads roles, partitions
  * and sets in dependency order, reads cluster caching facilities from a view and clears the dirty
- * flags of what it loaded. SQL failures surface as RSConfigException.
+ * flags of what it loaded. refreshClusterCachingFacilities rereads only the cluster caching
+ * facilities and leaves the rest of the model alone. SQL failures surface as RSConfigException.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
 
@@ -134,27 +135,16 @@
 					final PartitionRelatedData pdata = readAndSetPartitionRelatedDataFromRepo(connection, databaseInfo.instanceSchema);
 
 					/* keep all within RSFC */
-					configuration.privateSetPartitionRoles(pdata.roles);
-					// The reloaded arrays replace the in-memory ones and come back with cleared
-					// dirty flags, so a later apply stores nothing unless something changes again.
-					// The cluster caching facilities read during this reload are not copied into
-					// the configuration on this branch; only the first-run branch and
-					// readConfigurationInto set them.
-					configuration.privateSetPartitions(pdata.partitions);
-					configuration.privateSetPartitionSets(pdata.partitionSets);
+					// The reloaded roles and partition sets come back with cleared dirty flags, so
+					// a later apply stores none of them unless something changes again.
+					setPartitionRelatedData(configuration, pdata);
 
 				} else {
 					/* Nothing loaded into the RSFC yet: load it from the repository */
 					final PartitionRelatedData pdata = readAndSetPartitionRelatedDataFromRepo(connection, databaseInfo.instanceSchema);
 
 					/* keep all within RSFC */
-					configuration.privateSetPartitionRoles(pdata.roles);
-					configuration.privateSetPartitions(pdata.partitions);
-					configuration.privateSetPartitionSets(pdata.partitionSets);
-
-					// Only this branch of applyConfiguration also hands the cluster caching
-					// facilities to the configuration.
-					configuration.privateSetClusterCachingFacilities(pdata.clusterCachingFacilities);
+					setPartitionRelatedData(configuration, pdata);
 
 				}
 
@@ -206,6 +196,28 @@
 	}
 
 	/**
+	 * Checks the compatibility views if the repository cannot be updated. Has to run before
+	 * anything is read from these views.
+	 * 
+	 * @param connection
+	 * @param instanceSchema
+	 * @return true if the repository cannot be updated and has to be read in compatibility mode
+	 * @throws RSConfigException
+	 */
+	private boolean checkCompatibilityViewsIfReadOnly(Connection connection, String instanceSchema) throws RSConfigException {
+		/* Ask the service (RSI) if we're on a compatibility mode */
+		RSInfoService rsInfoService = new RSInfoService();
+
+		if (rsInfoService.canUpdate()) {
+			return false;
+		}
+
+		LegacyCodeUsedCompatibilityViewsChecker checker = new LegacyCodeUsedCompatibilityViewsChecker();
+		checker.checkViews(connection, instanceSchema, getROCompatibilityModeProperties());
+		return true;
+	}
+
+	/**
 	 * Loads the full partition model in a fixed order: roles first, partitions built against those
 	 * roles, then partition sets built against those partitions, because each later load takes the
 	 * earlier result as input.
@@ -213,23 +225,9 @@
 	private PartitionRelatedData readAndSetPartitionRelatedDataFromRepo(Connection connection, String instanceSchema) throws RSConfigException {
 		DefaultJDBCPartitionSetAccess access = new DefaultJDBCPartitionSetAccess(null, instanceSchema);
 
-		/* Ask the service (RSI) if we're on a compatibility mode */
-		RSInfoService rsInfoService = new RSInfoService();
-
-		// When RSInfoService reports that the repository cannot be updated, the compatibility
-		// views are checked first and the access is then put into read-only compatibility mode,
-		// both using the same cached definitions.
-		if (!rsInfoService.canUpdate()) {
-			/*
-			 * The repository cannot be updated, so we switch to the "Compatibility Mode": 1) check the compatibility views 2) let the partition set access
-			 * work in compatibility mode.
-			 */
-
-			// 1.
-			LegacyCodeUsedCompatibilityViewsChecker checker = new LegacyCodeUsedCompatibilityViewsChecker();
-			checker.checkViews(connection, instanceSchema, getROCompatibilityModeProperties());
-
-			// 2.
+		// When the repository cannot be updated, the compatibility views are checked first and the
+		// access is then put into read-only compatibility mode, both using the same definitions.
+		if (checkCompatibilityViewsIfReadOnly(connection, instanceSchema)) {
 			access.setROCompatibilityMode(getROCompatibilityModeProperties());
 		}
 
@@ -349,14 +347,40 @@
 
 			final PartitionRelatedData pdata = readAndSetPartitionRelatedDataFromRepo(connection, databaseInfo.instanceSchema);
 
-			configuration.privateSetPartitionRoles(pdata.roles);
-			configuration.privateSetPartitions(pdata.partitions);
-			configuration.privateSetPartitionSets(pdata.partitionSets);
-			// All four arrays are replaced here, including the cluster caching facilities.
-			configuration.privateSetClusterCachingFacilities(pdata.clusterCachingFacilities);
-
-		}
-
+			setPartitionRelatedData(configuration, pdata);
+
+		}
+
+	}
+
+	/**
+	 * Rereads only the cluster caching facilities from the repository. Roles, partitions and
+	 * partition sets of the configuration stay untouched, including changes not stored yet.
+	 * 
+	 * @param monitoringFC
+	 *            the configuration to update; nothing happens if it is null
+	 * @param connection
+	 * @param databaseInfo
+	 * @throws RSConfigException
+	 *             if reading fails; the configuration then keeps its previous facilities
+	 */
+	public void refreshClusterCachingFacilities(RSFeatureConfiguration monitoringFC, Connection connection, LegacyDatabaseTools.Database databaseInfo)
+			throws RSConfigException {
+
+		if (monitoringFC instanceof RSFeatureConfiguration) {
+			checkCompatibilityViewsIfReadOnly(connection, databaseInfo.instanceSchema);
+			monitoringFC.privateSetClusterCachingFacilities(loadClusterCachingFacilities(connection, databaseInfo.instanceSchema));
+		}
+	}
+
+	/**
+	 * Replaces all four partition related arrays of the configuration with the loaded ones.
+	 */
+	private void setPartitionRelatedData(RSFeatureConfiguration configuration, PartitionRelatedData pdata) {
+		configuration.privateSetPartitionRoles(pdata.roles);
+		configuration.privateSetPartitions(pdata.partitions);
+		configuration.privateSetPartitionSets(pdata.partitionSets);
+		configuration.privateSetClusterCachingFacilities(pdata.clusterCachingFacilities);
 	}
 
 	/*
